The pull-to-zoom header in the custom refresh layout gives callers no way to follow what the zoom is doing. Scroll changes are already reported through an optional listener, but there is nothing comparable for the zoom itself. A screen cannot fade a title, move an overlay or start a refresh hint in step with the growing header. Callers should be able to register an optional listener that is told when a zoom drag begins, what scale the header reaches on every step, and when the header has shrunk back after release. Existing behaviour must stay unchanged when no listener is set.

Today the layout drives the zoom in three steps. The first is the transition inside `onTouchEvent` where `mIsZooming` becomes true. The second is `setZoom`, which applies a new width and height to `mZoomView`. The third is `resetZoom`, which is called on ACTION_UP or ACTION_CANCEL and runs a ValueAnimator that calls `setZoom` with a shrinking delta. None of these steps tells anyone outside the class what happened. The only outward hook is `OnScrollListener`, fed from `onScrollChanged`. A zoom does not change the scroll position, so a caller that wants to react to the header growing has nothing to hook into.

I want a second optional listener, modelled on the scroll one. It gets a nullable field, a public setter and a nested public interface, so it sits naturally next to `OnScrollListener` and callers already know the pattern. The interface gets three callbacks: one when zooming starts, one per applied size carrying the scale, and one when the shrink animation has finished.

The start callback belongs exactly where `mIsZooming = true` is set. That is the single point where a move, with `getScrollY()` at 0, switches the layout into zooming. I call it before the first `setZoom(padding)`. A caller then sees start first and then the initial scale, which is always 1.0 because `mDownY` has just been anchored to the same Y.

For the per-step callback I considered reporting from `onTouchEvent` after each `setZoom(padding)`. That misses every frame of the reset animation, which also goes through `setZoom`. It would also report steps that `setZoom` rejects because they exceed `mScaleTimes`. The honest place is therefore the end of `setZoom`, after `mZoomView.setLayoutParams(mLayoutParams)`. It is reached only when a size has really been applied, and the early return for oversized steps skips it.

I report the scale as a width factor, `(mZoomWidth + deltaW) / mZoomWidth`. The height in `setZoom` grows by the same factor, so one number describes the header completely. Because `mZoomWidth` is an int and `deltaW` a float, the division is done in float, which is what I want. A raw pixel delta would force every caller to know the base width, which the layout already caches.

Take a base width of 1000 and the default `mScaleRatio` of 0.4. A 500 px drag after zooming started gives padding 200, and `setZoom(200)` applies width 1200. Today nothing is reported. With the listener, `onZoom(1.2)` arrives. With `mScaleTimes` 2, a step with delta 1100 computes 2.1, which is above 2, so `setZoom` returns early. The view stays at its last size and no callback fires, so the listener never sees a scale the view does not actually have.

The end callback is the subtle one. ACTION_UP and ACTION_CANCEL call `resetZoom` unconditionally, even for a plain tap that never started a zoom. If I hooked the animator's end blindly, every tap would announce the end of a zoom that never began. So before clearing `mIsZooming` I read it into a local. I pass it into `resetZoom` as a flag, and I attach an `AnimatorListenerAdapter` only when that flag is true. Declaring the local inside the case is fine here. The earlier `padding` locals live inside the braces of the if and else, so nothing clashes in the switch scope.

`onAnimationEnd` also fires for a zero-length animation. So if the release happens while the extra width is 0, because the drag never went below the anchor, the end callback still arrives and start and end stay paired. When the end callback runs I check `zoomListener` again, so a listener cleared during the animation is respected. I also skip it when `mIsZooming` is true again. Animators are not cancelled when a new drag starts, so an old reset can finish in the middle of a fresh zoom. Reporting its end then would close a zoom that is still running. The new zoom's own release will report its end later. The two animations still fighting over the size is existing behaviour, and I am not touching it here.

A plain tap still animates 0 to 0 and calls `setZoom(0)`, which now reports `onZoom(1.0)`. That matches the documented meaning, "a size was applied", and it is harmless. I state it in the interface comment rather than special-casing it. For a real release after the 1200 px example, `resetZoom` computes an extra width of 200 if the view has been remeasured. It runs for 200 * 0.5 = 100 ms, reports scales falling from 1.2 to 1.0 as the animated value drops to 0, and then calls `onZoomEnd`.

Apart from these changes, the touch handling, the sizes, the margins, the animation duration and the scroll listener all keep their current behaviour. With no listener set, every new call site is behind a null check, so the layout behaves exactly as before. `resetZoom` is private, so changing its parameter list affects nothing outside the class. The one new import pair, `Animator` and `AnimatorListenerAdapter`, comes from the same `android.animation` package the file already uses. The class header comment mentions the scroll listener, so I extend it to mention the zoom listener as well.

A test should pin down several things. A drag that enters zooming produces exactly one start, then a 1.0 scale. A 500 px drag at ratio 0.4 on a 1000 px header reports 1.2. A step beyond `mScaleTimes` produces no callback. After release, the end callback arrives once, after the last scale of 1.0. A tap without zooming produces no start and no end. A new zoom begun before the previous reset finishes does not receive a stray end from the old animation.

@@ -4,10 +4,13 @@
  * size. onTouchEvent switches into zooming on the first suitable move and calls setZoom on each
  * later move. ACTION_UP hands off to resetZoom, whose animator also drives setZoom. All steps
  * share the header's original measured size, cached on the first touch after layout, and scroll
- * changes are passed to an optional OnScrollListener.
+ * changes are passed to an optional OnScrollListener. Zoom start, every applied scale and the end
+ * of the shrink animation are reported to an optional OnZoomListener.
  */
 package com.zalvovel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -46,6 +49,8 @@
     private View mZoomView;//被缩放的view
 
     private OnScrollListener scrollListener;
+
+    private OnZoomListener zoomListener;//缩放状态监听
 
     /**
      * @param zoomView 被放大的view
@@ -130,14 +135,19 @@
                         break;
                     }
                     mIsZooming = true;
+                    if (zoomListener != null) {
+                        zoomListener.onZoomStart();
+                    }
                     setZoom(padding);
                     return true;
                 }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only ACTION_UP or ACTION_CANCEL ends zooming and starts the shrink animation.
+                // The end of the zoom is only reported when a zoom had actually started.
+                boolean wasZooming = mIsZooming;
                 mIsZooming = false;
-                resetZoom();
+                resetZoom(wasZooming);
                 break;
         }
         return super.onTouchEvent(event);
@@ -161,11 +171,17 @@
         ((ViewGroup.MarginLayoutParams) mLayoutParams).setMargins(
                 -(mLayoutParams.width - mZoomWidth) / 2, 0, 0, 0);
         mZoomView.setLayoutParams(mLayoutParams);
-    }
-
-    private void resetZoom() {
+
+        // Only sizes that were really applied are reported, as a width factor (1 = original size).
+        if (zoomListener != null) {
+            zoomListener.onZoom((mZoomWidth + deltaW) / mZoomWidth);
+        }
+    }
+
+    private void resetZoom(final boolean notifyEnd) {
         // Animates the extra width back to 0 over zoom * mReplyRatio milliseconds; 200 px extra at
         // ratio 0.5 takes 100 ms, and each frame reapplies setZoom with the shrinking delta.
+        // When notifyEnd is set, the zoom listener is told once the animation has finished.
         float zoom = mZoomView.getMeasuredWidth() - mZoomWidth;
         ValueAnimator animator = ObjectAnimator.ofFloat(zoom, 0).setDuration(
                 (long) (zoom * mReplyRatio));
@@ -177,6 +193,17 @@
 
             }
         });
+        if (notifyEnd) {
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A new zoom may already have started; its own release reports its end.
+                    if (zoomListener != null && !mIsZooming) {
+                        zoomListener.onZoomEnd();
+                    }
+                }
+            });
+        }
         animator.start();
     }
 
@@ -199,4 +226,27 @@
          */
         void onScrolled(int dx, int dy, int oldX, int oldY);
     }
+
+    public void setOnZoomListener(OnZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    public interface OnZoomListener {
+        /**
+         * Called once when a downward drag switches the layout into zooming.
+         */
+        void onZoomStart();
+
+        /**
+         * Called each time a new size is applied to the zoom view, during the drag and during the
+         * shrink animation. scale is the width factor: 1 for the original size, never above the
+         * configured maximum. A release without zooming may still report 1.
+         */
+        void onZoom(float scale);
+
+        /**
+         * Called when the shrink animation after a zoom has finished.
+         */
+        void onZoomEnd();
+    }
 }
